On a patient card, the collapsed toggle always reads 查看业务往来, whatever is behind it. A doctor cannot tell one old consultation from a dozen appointments, and a patient who only has document images gets the same wording as one with real business records. The only way to find out is to open every card.

Keep that wording, but follow it with how many appointments, other business records and images the card holds, leaving out any kind it has none of. The counts must match the opened list and still be right after closing it again. The open state keeps reading 收起.

The toggle on a card has two texts. When the nested list is open it says 收起, and when it is closed it says 查看业务往来. That second text is a plain literal, so it carries nothing about the patient now bound to the card. By the time it is set, the rows for the nested list already exist, because mPatientItems has just been handed to AddPaitentInnerAdapter. The information is there and simply isn't used.

The weakest case is a patient with document images and no business records. The closed card offers to show business dealings, and opening it gives only pictures. The case with many records is less misleading but still costs a tap, since one record and ten records look the same until the card is open.

I count from the built rows and not from the patient's raw lists. The comment on buildPatientItems states how the types map: busType 10 and 11 become AppointNoHospital, 12 becomes AppointOther, and everything else becomes Buss. If I counted from busType I would repeat that mapping in a second place, and the two could drift apart. Counting the rows that go to the inner adapter means the label describes exactly what the opened list holds.

Images need separate treatment. At most one image row is built, and it carries all the URLs, so counting rows would report one image for a patient with seven. For that row I add the size of urls. Buss rows count as business records, and what remains is the two appointment types, which I add together, because the difference between them means little in a short label.

Take the example already given in the comment: document ids [5, 7] and types [12, 3]. That yields Images with two URLs, then AppointOther, then Buss. Today the closed card reads 查看业务往来. With the counts it reads 查看业务往来（预约1，业务1，图片2）. A patient with the same two documents and no business records also reads 查看业务往来 today, and will read 查看业务往来（图片2）, which says at once that only pictures are inside.

Kinds with a count of zero are left out, because a string of zeros would bury the one number that matters. If the row list is empty, the label falls back to the fixed text with no brackets. The bind path should not get that far for such a patient, but the counting method is public like its neighbours, and a pair of empty brackets would be a silly answer for it to give.

The text is set in two places: once while binding and once in the click listener on ll_lookbuss. Both also choose the arrow and the visibility of the nested list, each with its own copy of the logic. If I changed only the bind path, the counts would appear at first and vanish after the card is opened and closed once. So I put the three view updates into one small method and have both places call it. The listener then only flips item.isOpen and asks for the views to follow, still without notifying the adapter.

I compute the closed label once per bind and let the listener capture it. That is safe because the listener and the inner adapter are both set in the same bind from the same mPatientItems, so the label and the rows age together. If the patient's records change later, a new bind is needed before the nested list shows them anyway, and that same bind refreshes the label. Counting again on every tap would give the same number for no benefit.

Recycled views keep behaving properly. The label, arrow and visibility are all written on every bind from the current item, so a view that last showed another patient cannot keep that patient's counts. The open state still lives on item.isOpen, and an open card that is rebound still reads 收起 with the collapse arrow.

I considered making the counts an option on the adapter, switched off by default. FollowMePatientsFragmentNew and HistoryPatientFragmentNew both create this adapter through the same three-argument constructor, and the gap is the same in both lists, so an option would only leave the feature unused until each one asked for it. The constructor stays as it is, and both screens get the fuller label. Putting the counts in a separate view would need a layout change, which is more than this calls for. The one thing to check on a device is width: the longest form has all three kinds, and the toggle's layout probably has room for it, but a narrow screen with large fonts should be looked at.

There is one maintenance trap. Any row type that is neither Images nor Buss is counted as an appointment. That is right for the four types the comment describes, but a fifth type would quietly land in the wrong count. I add a sentence to the comment on buildPatientItems, since that is where someone would introduce such a type.

A test can pin the counting without any views, by feeding built rows to the new method. It should cover the mixed example above, an images-only patient with several documents, a patient whose types are 10, 11 and 12 giving 预约3 alone, and an empty list giving the bare text. On the view side, the case worth checking is a card that is opened and then closed: the text must go from the counted label to 收起 and back to the same counted label, with the arrow following each time.

@@ -5,7 +5,8 @@
  * ids and business list into AddPatientItem rows for AddPaitentInnerAdapter. resolveViewType
  * returns 0 for patients with neither, and bindPatientViews returns early for them without
  * touching the nested list. The expanded state lives on the data item's isOpen field, so it
- * survives rebinding of recycled views.
+ * survives rebinding of recycled views. While the nested list is collapsed, its toggle also shows
+ * how many appointments, other business records and images the list holds.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class AddPaitentOutAdapter extends BaseRecyclerViewAdapter<FindConcernPatientItem> {
+    /**
+     * Toggle text while the nested list is open.
+     */
+    private static final String LABEL_EXPANDED = "收起";
+    /**
+     * Toggle text while the nested list is closed; buildCollapsedLabel appends the counts.
+     */
+    private static final String LABEL_COLLAPSED = "查看业务往来";
+
     ArrayList<Integer> itemImageIds = new ArrayList<>();
 
     @Override
@@ -143,11 +153,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new inner adapter is set on every bind; the decoration is added once per view.
         recyclerView.setAdapter(new AddPaitentInnerAdapter(mPatientItems, innerLayoutIds));
-        // Visibility, label and arrow all come from item.isOpen, so a recycled view shows the
-        // state of the patient now bound to it.
-        recyclerView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-        ((TextView) holder.getView(R.id.tv_follow)).setText(item.isOpen ? "收起" : "查看业务往来");
-        ((TextView) holder.getView(R.id.tv_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isOpen ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light, 0);
+        // Counted from the same rows the inner adapter shows, so the label and the list agree.
+        final String collapsedLabel = buildCollapsedLabel(mPatientItems);
+        final TextView toggleView = (TextView) holder.getView(R.id.tv_follow);
+        // Visibility, label and arrow all follow item.isOpen, so a recycled view shows the state
+        // of the patient now bound to it.
+        showExpandedState(recyclerView, toggleView, item.isOpen, collapsedLabel);
         // The toggle flips isOpen on the data item and updates the views directly without
         // notifying the adapter.
         holder.getView(R.id.ll_lookbuss).setOnClickListener(new View.OnClickListener() {
@@ -155,14 +166,7 @@
             @Override
             public void onClick(View v) {
                 item.isOpen = !item.isOpen;
-                recyclerView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-                if (item.isOpen) {
-                    ((TextView) holder.getView(R.id.tv_follow)).setText("收起");
-                    ((TextView) holder.getView(R.id.tv_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_small_holo_light, 0);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_follow)).setText("查看业务往来");
-                    ((TextView) holder.getView(R.id.tv_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_small_holo_light, 0);
-                }
+                showExpandedState(recyclerView, toggleView, item.isOpen, collapsedLabel);
             }
         });
 
@@ -175,7 +179,7 @@
      * busType 10 and 11 become AppointNoHospital; 10 appends the department to the doctor and 11
      * does not. Type 12 becomes AppointOther, and every other type becomes Buss. For example,
      * document ids [5, 7] and types [12, 3] yield Images with two URLs, then AppointOther, then
-     * Buss.
+     * Buss. buildCollapsedLabel counts these rows by type, so a new type needs a place there too.
      */
     public ArrayList<AddPatientItem> buildPatientItems(FindConcernPatientItem item) {
         ArrayList<AddPatientItem> list = new ArrayList<AddPatientItem>();
@@ -239,6 +243,52 @@
     }
 
     /**
+     * Text of the closed toggle: the fixed label, then the counts of appointments, other business
+     * records and images in brackets. Kinds with no entry are left out, and an empty list gives
+     * the fixed label alone. For example, Images with two URLs, AppointOther and Buss yield
+     * 查看业务往来（预约1，业务1，图片2）.
+     */
+    public String buildCollapsedLabel(List<AddPatientItem> rows) {
+        int appointCount = 0;
+        int bussCount = 0;
+        int imageCount = 0;
+        for (AddPatientItem row : rows) {
+            if (row.mType == AddPatientItem.ItemType.Images) {
+                // All images share one row, so its URLs are counted and not the row.
+                imageCount += row.urls.size();
+            } else if (row.mType == AddPatientItem.ItemType.Buss) {
+                bussCount++;
+            } else {
+                appointCount++;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "预约", appointCount);
+        appendCount(counts, "业务", bussCount);
+        appendCount(counts, "图片", imageCount);
+        if (counts.length() == 0) {
+            return LABEL_COLLAPSED;
+        }
+        return LABEL_COLLAPSED + "（" + counts + "）";
+    }
+
+    private void appendCount(StringBuilder counts, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(name).append(count);
+    }
+
+    private void showExpandedState(View listView, TextView toggleView, boolean isOpen, String collapsedLabel) {
+        listView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        toggleView.setText(isOpen ? LABEL_EXPANDED : collapsedLabel);
+        toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isOpen ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light, 0);
+    }
+
+    /**
      * Index 0 for patients with no business records and no documents, otherwise 1.
      */
     public int resolveViewType(int position, FindConcernPatientItem item) {
